When entering an alternate callback number in the calling options screen, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard or reach past it to tap Save, which is awkward for a one-field dialog. The Done or Enter key should save the number and close the dialog, just as Save does. It must respect the same rule as the Save button: a blank or whitespace-only number must never be stored this way. With a blank field, the dialog should simply stay open.

The alternate callback number dialog is built in showAlternateNumberDialog. It inflates a layout with one EditText, alternateNumberEdit, and sets a Save positive button and a Cancel negative button. Save calls saveAlternateNumber and dismisses. After show(), the method prefills the field with the stored number and opens the soft keyboard after a short delay. It takes the positive button from the shown dialog and disables it when the prefilled text is empty. A TextWatcher then turns Save off while the trimmed text is empty and on otherwise. So the dialog already has a clear notion of when saving is allowed, but that notion lives only on the button.

Nothing is attached to the field's editor action. When the user finishes typing and presses Done, the framework's default handling applies. At best that closes the keyboard, and the user then has to tap Save. For a dialog whose only purpose is to type one phone number, the natural gesture is to type it and press Done. This is a small usability gap rather than a bug, and it belongs entirely to this dialog.

I want the keyboard action to behave exactly like Save: store the number and close the dialog. It must stay inside the existing rule, so the simplest faithful test is the state of positiveButton itself. The watcher and the initial check already keep that button's enabled state in sync with the text. Asking positiveButton.isEnabled() means the keyboard path cannot disagree with the button path. A blank prefill starts disabled. Typing "  " disables it. Typing "5551234" enables it.

One alternative is to duplicate the trim check inside the editor listener, or to pull it out into a shared predicate and rewrite the watcher to use it. Duplicating invites the two rules to drift. Rewriting the watcher would slightly change its handling of a null Editable, which is currently treated as enabling Save, and that is not what this task asks for. Reading the button's state reuses the single source of truth without touching the watcher.

Another option is to trigger the button with performClick. That works, but it depends on the dialog routing the click through its internal handler. Calling saveAlternateNumber followed by alertDialog.dismiss() does the same two steps the positive button's listener does, in the same order. It is also obvious at the call site. The dismiss listener already runs updateCallbackVisibility and hideKeyboardDelayed on every dismissal, so the alternate-number row and the summary refresh just as they do after Save. I only extend the comment there to mention the keyboard action.

To make Done appear reliably, I set the field's IME options to IME_ACTION_DONE before attaching the listener. The layout probably already uses a phone input type. Stating the action in code keeps the behaviour from depending on what the layout says. Both alertDialog and positiveButton are already final locals, so the anonymous listener can capture them. The listener has to be attached after positiveButton is fetched, which is why it goes at the end of the method, after the TextWatcher.

Hardware keyboards are the edge case worth care. The Done key arrives as actionId IME_ACTION_DONE. A physical Enter key probably arrives as IME_NULL together with a KeyEvent. I accept that only for KEYCODE_ENTER with ACTION_DOWN, so one keystroke saves once and the following key-up does not reach a dialog that is already closing. Other actions return false, so the framework's default handling stays in place. I put this decision in a small private helper, isSubmitAction, next to the other keyboard helpers. That keeps the listener readable and lets the rule be read on its own.

When the field is blank and the user presses Done, the listener still returns true but does nothing else. Consuming the action keeps the keyboard and dialog up, which matches what a disabled Save button does: nothing. Returning false there would let the default Done handling hide the keyboard. The user would then be left with an open dialog, no keyboard and a disabled Save, which is worse than staying put.

Some examples. The user opens the dialog from the alternate row with no stored number, types "5551234" and presses Done. Today nothing is saved and the dialog stays open until Save is tapped. Afterwards saveAlternateNumber runs, setting the alternate flag to true and storing "5551234". The dialog dismisses, and the dismiss listener shows the alternate row with that number. If the user instead types only spaces and presses Done, the watcher has disabled Save. Today the keyboard may close. Afterwards nothing is stored, the flag is unchanged and the dialog and keyboard stay open.

The stored format does not change. saveAlternateNumber still stores the text untrimmed, exactly as Save does, and Cancel and the other dismissal paths are untouched. Its doc comment says Save cannot be pressed while the trimmed text is empty. That is still true, but it now also has to say that the keyboard action is held to the same rule, so I update it. The comment above the initial disabling of Save gets a similar note, because that disabled state now also governs the keyboard. The new imports are KeyEvent and EditorInfo. They sit in the existing android.view and android.view.inputmethod groups, in alphabetical order.

I do not change the callback list, the registration list or the capability list. No settings key, telephony call or other caller sees a difference. SettingsFragment and SettingId only refer to the class by name, so nothing outside the fragment is affected. The dialog's buttons and texts stay as they are, and no new string resource is needed, because the Done key uses the system label.

A test should pin down four cases. With a non-blank number, IME_ACTION_DONE stores the number, sets the alternate flag and dismisses the dialog. With blank or whitespace-only text, the same action leaves the settings untouched and the dialog showing. A hardware Enter key-down saves exactly once, while a key-up alone does nothing. An unrelated action such as IME_ACTION_NEXT is not consumed. It is also worth checking that after a keyboard save the alternate row is visible with the new value, which confirms the dismiss listener still does its work on this path.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -462,6 +464,19 @@
     }
 
     /**
+     * True for the keyboard's Done action, or for a hardware Enter press reported as IME_NULL with
+     * its key event. Only the key press counts, so one keystroke submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Each row is measured with an unspecified size (MeasureSpec 0) and the row heights plus the
      * dividers between rows are added. For example, three rows of 60 px with 2 px dividers give
      * 180 + 2 × 2 = 184 px. A list without an adapter is left unchanged.
@@ -517,7 +532,8 @@
 
     /**
      * Marks the alternate number as in use and stores the typed text untrimmed; Save cannot be
-     * pressed while the trimmed text is empty.
+     * pressed while the trimmed text is empty, and the keyboard's Done or Enter key saves only
+     * while Save is enabled.
      */
     protected void saveAlternateNumber() {
         configDelegate.setAlternateCallbackNumber(true);
@@ -553,8 +569,8 @@
                 });
         final AlertDialog alertDialog = builder.create();
 
-        // This runs after Save, after Cancel and after any other dismissal, so visibility and
-        // summary always reflect what is stored.
+        // This runs after Save, after the keyboard's Done or Enter key, after Cancel and after any
+        // other dismissal, so visibility and summary always reflect what is stored.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -581,7 +597,8 @@
 
         // Disable the dialog's positive button if input is blank.
         if (TextUtils.isEmpty(alternateNumberEdit.getText().toString())) {
-            // Save starts disabled when there is no stored number to prefill.
+            // Save starts disabled when there is no stored number to prefill; the keyboard action
+            // follows the same state.
             positiveButton.setEnabled(false);
         }
 
@@ -605,6 +622,24 @@
                 } else {
                     positiveButton.setEnabled(true);
                 }
+            }
+        });
+
+        // The keyboard's Done or Enter key acts like Save, but only while Save is enabled, so a
+        // blank number is never stored this way either.
+        alternateNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alternateNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A blank field keeps the dialog and keyboard open, as a disabled Save would.
+                if (positiveButton.isEnabled()) {
+                    saveAlternateNumber();
+                    alertDialog.dismiss();
+                }
+                return true;
             }
         });
     }
